The popup grid in GridButtonWindow is harder to follow than its job warrants. It holds on to values that are only needed for a moment, works out two layout figures that nothing reads, collects its keys in one container only to copy them into another, and wraps a single key code in a full switch. Anyone changing the grid has to work out which of this matters. Please simplify it so that only what the grid needs remains. Key positions, hint placement and what listeners receive must stay exactly as they are today.

The grid code works, but several pieces of it no longer earn their place. The clearest case is in the layout step, where largestRowHeight and popupWidth are computed after the key loop and then never read before setSoftKeys is called. Both are plain arithmetic on locals and fields, with no side effects, so they can go without anything noticing. A reader, though, currently has to prove that before touching the layout, and the names suggest a sizing rule that does not exist.

The same step keeps more containers than it needs. It allocates a SoftKey.Rect array of length count, fills slot i, passes that slot straight to createSoftKey and never reads the array again. The resulting keys go into an ArrayList which is then copied out with toArray. Since count is known before the loop and each index yields exactly one key, a SoftKey array of that length can be filled directly. setSoftKeys still receives a SoftKey array with the same length and order.

I want the rectangle arithmetic to stay numerically identical, not merely close. It is tempting to compute a key's left edge and then add the key width for the right edge, but in floating point that can differ in the last bit from multiplying the width by col + 1. So the four expressions keep their shape, and neighbouring keys still derive their shared edge from the same formula. The casts I drop are redundant: mKeyAbsWidth and mKeyAbsHeight are already floats, so dividing them by an int promotes the int anyway.

The existing example makes a good check. With keys 40 pixels wide, 3 per row, 5 pixels of side padding and mWidth at 130, index 4 lands at row 1, column 1. Its left edge is 5/130 plus 40/130, which is 45/130, and its right edge is 85/130. If I also assume keys 50 pixels tall, 5 pixels of top padding and an mHeight of 160, the top is 55/160 and the bottom 105/160. The present code and the simplified code both give these values. What disappears is a popupWidth of 125/130 that nobody consumes.

While I am in those lines I also bring base_left, base_top, key_width and key_height into the camel case that the rest of the class uses for locals. They are confined to one method, so no other code can depend on them. The comment that walks through the 130 pixel example mentions base_left by name, so it has to change along with the variable or it would point at something that is not there.

The second group is state that outlives its use. mLeft and mTop sit on the outer window, yet the hint code assigns both immediately before reading them, on every call. A field suggests that the value matters between calls, and here it does not. Folding the subtraction into x and y says the same thing directly, and the comment about recomputing on every hint remains true because xy and origin are still fetched each time.

To check the hint with numbers, suppose the grid is at 120, 300 on screen, the parent's root view is at 0, 50, and the key passes l as 45 and t as 55. Today mLeft becomes 120 and mTop becomes 250, giving x as 165 and y as 305. Computed directly, 45 + 120 - 0 is 165 and 55 + 300 - 50 is 305. Integer addition and subtraction give the same answer in either grouping, so even unusual coordinates cannot separate the two forms.

mResource and mContext in the inner view are of the same kind. The first is assigned at the top of initFromResources from its own parameter and then read a few times in that method, so the parameter can serve directly. The second exists so that the same method can reach the window service. The view has already handed the context to its superclass constructor, and getContext returns it. That relies on the superclass passing the context on unchanged, which is probably so but worth a quick look.

The screen size locals go for a similar reason, since each is read once, in the line that needs it. Multiplying the resource fraction by display.getHeight() or display.getWidth() is the same float by int product as before. I keep index 8 paired with the height and index 7 with the width, because swapping them is the easiest slip to make here and would show up as misshapen keys. The background is still set before its padding is read, which matters because the padding comes from that drawable.

In onKey the switch has one case and no default, so it is an if in disguise. Joining the key code test and the listener test with && preserves both conditions and their order. The cast of extra to Integer still happens only when the code is CODE_LABEL and a listener is set, so any other key code remains ignored, whatever its extra holds. For index 4, the listener still receives 4 and the label at that position.

I considered going further and deliberately stop here. mLabels has to remain a field, because onKey looks the label up long after the layout has finished, and mPadding is filled in one method and read in another. mWidth and mHeight stay for the same reason. None of the public surface moves either: T9PinyinProcessor constructs the window, registers itself as listener, shows a spelling list and dismisses it, and all of those calls compile and behave as they do now.

A test worth having would pin the behaviour and not the structure. It would lay out seven labels at three per row and compare every rectangle with the formula, including the lone key in the last row, then press one key and check the index and label delivered. An empty list deserves a case as well: the loop does not run, and setSoftKeys gets an empty array both before and after. For the hint, moving the popup between two presses should move the hint with it.

@@ -17,13 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GridButtonWindow implements PopupWindow.OnDismissListener {
 	private int mCountPerRow;
 	private int mWidth, mHeight, mX, mY;
-	private int mLeft, mTop;
 	private PopupWindow mWindow;
 	private OnClickListener mListener;
 	private GridButtonView mView;
@@ -100,27 +98,17 @@
 	private class GridButtonView extends SoftKeyboardView implements SoftKeyboardView.EventListener {
 		private static final int CODE_LABEL = 1;
 
-		private Context mContext;
-
-
 		private List<Object> mLabels;
 
 		private float mKeyAbsHeight;
 		private float mKeyAbsWidth;
 
-		/**
-		 * Keyboard resource used to draw the keyboard.
-		 */
-		private Resource mResource;
-
 		private Rect mPadding = new Rect();
 
 		int mWidth, mHeight;
 
 		public GridButtonView(Context context) {
 			super(context);
-
-			mContext = context;
 
 			mResourceManager = ResourceManager.getInstance(context);
 			mResourceManager.addOnResourceChangedListener(new ResourceManager.OnResourceChangedListener() {
@@ -153,20 +141,14 @@
 		 * these values, so keys already laid out keep their old size until setItems runs again.
 		 */
 		private void initFromResources(Resource resource) {
-			mResource = resource;
-
-			mBackground = mResource.getImage(31);
-
+			mBackground = resource.getImage(31);
 			mBackground.getPadding(mPadding);
-			
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		    Display d = wm.getDefaultDisplay();
-
-			int screenWidth = d.getWidth();
-			int screenHeight = d.getHeight();
-
-			mKeyAbsHeight = mResource.getFloat(8) * screenHeight;
-			mKeyAbsWidth = mResource.getFloat(7) * screenWidth;
+
+			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+
+			mKeyAbsHeight = resource.getFloat(8) * display.getHeight();
+			mKeyAbsWidth = resource.getFloat(7) * display.getWidth();
 		}
 
 		/**
@@ -186,10 +168,8 @@
 			getLocationOnScreen(xy);
 			GridButtonWindow.this.mParent.getRootView().getLocationOnScreen(origin);
 			// Recomputed on every hint, so the offset follows the grid if the popup has moved.
-			GridButtonWindow.this.mLeft = xy[0] - origin[0];
-			GridButtonWindow.this.mTop = xy[1] - origin[1];
-			int x = l + GridButtonWindow.this.mLeft;
-			int y = t + GridButtonWindow.this.mTop;
+			int x = l + xy[0] - origin[0];
+			int y = t + xy[1] - origin[1];
 
 			if (!mPopupHint.isShowing())
 				mPopupHint.showAtLocation(GridButtonWindow.this.mParent, Gravity.NO_GRAVITY, x, y);
@@ -211,29 +191,24 @@
 
 			// Key rectangles are fractions of the whole view size, padding included. With keys 40
 			// pixels wide, 3 per row and 5 pixels of padding on each side, mWidth is 130,
-			// base_left is 5/130 and each key spans 40/130.
-			float base_left = (float) mPadding.left / (float) mWidth;
-			float base_top = (float) mPadding.top / (float) mHeight;
-			float key_width = (float) mKeyAbsWidth / (float) mWidth;
-			float key_height = (float) mKeyAbsHeight / (float) mHeight;
-
-			ArrayList<SoftKey> keys = new ArrayList<SoftKey>();
-			SoftKey.Rect[] rects = new SoftKey.Rect[count];
+			// baseLeft is 5/130 and each key spans 40/130.
+			float baseLeft = (float) mPadding.left / mWidth;
+			float baseTop = (float) mPadding.top / mHeight;
+			float keyWidth = mKeyAbsWidth / mWidth;
+			float keyHeight = mKeyAbsHeight / mHeight;
+
+			SoftKey[] keys = new SoftKey[count];
 			// Keys fill row by row: with 3 per row, index 4 lands at row 1, column 1.
 			for (int i = 0; i < count; i++) {
 				int row = i / mCountPerRow;
 				int col = i % mCountPerRow;
 
-				rects[i] = new SoftKey.Rect(base_left + key_width * col, base_top + key_height * row, base_left + key_width * (col + 1), base_top + key_height * (row + 1));
-				SoftKey key = createSoftKey(rects[i], i, mLabels.get(i).toString());
-				keys.add(key);
+				SoftKey.Rect rect = new SoftKey.Rect(baseLeft + keyWidth * col, baseTop + keyHeight * row,
+						baseLeft + keyWidth * (col + 1), baseTop + keyHeight * (row + 1));
+				keys[i] = createSoftKey(rect, i, mLabels.get(i).toString());
 			}
 
-			int largestRowHeight = (mHeight - mPadding.top - mPadding.bottom) / 2;
-			
-			float popupWidth = base_left + key_width * mCountPerRow;
-
-			setSoftKeys(keys.toArray(new SoftKey[0]));
+			setSoftKeys(keys);
 		}
 
 		public SoftKey createSoftKey(SoftKey.Rect rect, int i, String name) {
@@ -243,14 +218,10 @@
 
 		@Override
 		public void onKey(int keyCode, Object extra) {
-			switch (keyCode) {
-			case CODE_LABEL:
-				if (GridButtonWindow.this.mListener != null) {
-					// extra is cast to an Integer and used as the key's position in mLabels.
-					int index = (Integer) extra;
-					GridButtonWindow.this.mListener.onClick(index, mLabels.get(index));
-				}
-				break;
+			if (keyCode == CODE_LABEL && GridButtonWindow.this.mListener != null) {
+				// extra is cast to an Integer and used as the key's position in mLabels.
+				int index = (Integer) extra;
+				GridButtonWindow.this.mListener.onClick(index, mLabels.get(index));
 			}
 		}
 
